When a wait in the shared Robolectric test base runs out, the test fails with nothing but "timed out". That happens when no screen was started, when the expected alert never appeared, or when a list never got its adapter. The message does not say which of these it was, and it does not say what was on screen instead. A wrong alert text is the common case, and it looks exactly like an alert that never came. Timeouts from these helpers should say what was awaited and how things stood when the wait gave up. Plain custom waits should keep today's message.

Everything in this base class that has to wait goes through waitFor. It idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. If the condition never holds it calls fail("timed out"). started, expectAlert and list are all built on it. So a test that expects a screen, an alert message or a filled list, and does not get it, always ends with the same two words. The condition is a Callable<Boolean>, which carries no description. waitFor cannot say more than it does now because it knows nothing about what it is waiting for.

The worst case is expectAlert. Its condition is message.equals(alert()), and alert() returns the message of the latest alert if it is showing, or null. Take a test that expects "Username already exists." while the app shows a different message, or a slightly different wording. Today it times out with "timed out". Nothing tells the reader that an alert was actually up, or what it said. That string is exactly what the person debugging needs, and it is available at the moment the wait fails.

started has the same problem in a milder form. When the app never starts an activity, the failure does not say which screen was supposed to start one. follow adds an assertEquals on the class name after started returns. That assertion already shows expected and actual class names, but without context. In a chain like fromHome, which opens HomePage, clicks and follows, a message that names the screen doing the starting makes the failure easier to place. list waits for getAdapter() to become non-null. A timeout there does not say which list on which activity stayed empty.

My approach keeps waitFor(Callable<Boolean>) exactly as it is for callers and adds a second form. The second form takes a Callable<String> that describes what is awaited and, where useful, the current state. That describer runs only when the loop has given up. I want it to run late rather than be fixed up front. For expectAlert the interesting part is which alert was showing at the end, not at the start, so a plain String built before the loop would be the wrong value. A lazy description also costs nothing on the passing path, which is nearly every run. The one-argument waitFor delegates with a null describer and keeps failing with exactly "timed out". Tests that call waitFor directly with their own conditions get the same message they get today.

I considered making waitFor(String, Callable<Boolean>) take a fixed text. It is simpler, but it cannot report the alert that was actually showing, and that is the main gain here. I also considered making every caller pass a description by changing the signature of waitFor. That would force edits on tests that call it directly and would change their failure text for no benefit. Two arities do not collide for lambdas. waitFor(() -> ...) and waitFor(() -> ..., () -> ...) resolve without casts, and passing null as a Callable<String> compiles fine inside the class.

The message format follows from that choice. With a describer, the failure reads "timed out waiting for " followed by what the describer returns. For started, the describer gives "a screen started from " plus the simple class name of the activity that was expected to start it. If a HomePage button click never leads anywhere, the message becomes "timed out waiting for a screen started from HomePage" instead of "timed out".

For expectAlert I need a small helper that turns the current alert state into words. It calls alert() once. If the result is null, it gives "no alert showing". Otherwise it gives the message in quotes followed by "showing". The describer then joins the awaited message and the state. Suppose a test calls expectAlert("Username already exists.") while the visible alert says "Please enter a valid email." The new failure reads: timed out waiting for alert "Username already exists.", found alert "Please enter a valid email." showing. Under the present lines the same run ends with just "timed out". When nothing was ever shown, the tail becomes "found no alert showing". That covers the case where the background task never reported back.

alert() itself stays as it is. It still returns null for a dismissed or missing dialog and String.valueOf of the message otherwise. If an alert has no message, it returns the string "null", and that appears in quotes in the failure. That is honest about what was there. Its comment about expectAlert waiting for an exactly matching visible alert stays true, because the condition passed to waitFor is unchanged.

For list, the description should name the view by its resource entry name, not its integer id, since a raw id means nothing to a reader. activity.getResources().getResourceEntryName(id) gives names like listview. I put that in a small helper that also prefixes the activity's simple class name, so a failure reads like "timed out waiting for an adapter on TeamActivity view listview". That helper runs only at timeout. By then the id has already been used successfully with findViewById, so looking up its entry name should not throw. If the id did not belong to the layout, list would be null. The condition would then throw a NullPointerException on the first round, before any description is asked for, so that behaviour does not change either.

follow keeps its assertion, but the check gains a message. assertEquals with a leading message string produces "screen started from HomePage expected:<...> but was:<...>". The comparison, the expected value and the actual value are all unchanged. Only the text of the failure grows. A test that starts the right screen passes exactly as before. A test that starts the wrong one still fails, with the same comparison, just with context. This is the one non-wait place I touch, because it is the second half of the same helper chain that fromHome and the follow calls rely on.

The conditions, the 1000-round limit and the 10 ms sleep stay the same, and so does the idle-then-check order. The loop body is moved unchanged into the new two-argument form. Only the final fail line now depends on whether a describer was given. The comment about roughly ten seconds plus idle time stays accurate. started still hands back each intent once, because the array trick and getNextStartedActivity are untouched. expectAlert, started, follow and list keep their signatures. The places that call them with a login activity, an activity and a list id, or a message string keep compiling and get the same return values.

One edge case is a describer that throws. For the ones I write, that can only happen through getResourceEntryName, and as argued above that does not happen in practice. In any case an exception at that point would only replace one failure with another, in a test that is already failing. Another edge case is a condition that becomes true on the very last round. That still returns normally, because the check comes before the sleep and the fail sits after the loop, as it does today.

To check this, I would write a test that opens a screen, triggers a known alert and calls expectAlert with a deliberately different message. It should assert that the AssertionError's message contains both the awaited text and the shown text. A second test can call started on a freshly opened HomePage without clicking anything and check for "a screen started from HomePage". A third should confirm that waitFor with a single always-false condition still fails with exactly "timed out". These tests each take about ten seconds because of the loop limit, so I would keep them few.

@@ -70,6 +70,15 @@
 
 	/** Idles the main looper, where the screens' background tasks report, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout fails with "timed out waiting for " and what state gives.
+	 * State is asked only once the wait has given up, so the message shows how things stood then;
+	 * without it the failure is plain "timed out".
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// Up to 1000 rounds with a 10 ms sleep, about ten seconds plus idle time, before failing;
 		// idling first runs whatever a background task posted, then the condition is checked.
 		for (int i = 0; i < 1000; i++) {
@@ -77,7 +86,7 @@
 			if (Boolean.TRUE.equals(condition.call())) return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		fail(state == null ? "timed out" : "timed out waiting for " + state.call());
 	}
 
 	/** The next screen the app started, waited for. */
@@ -85,7 +94,8 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand back the intent; getNextStartedActivity takes
 		// it off the queue, so each started intent is returned once.
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "a screen started from " + from.getClass().getSimpleName());
 		return next[0];
 	}
 
@@ -93,7 +103,8 @@
 	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent intent = started(from);
 		// Fails when the app started a different screen, comparing class names.
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), expected.getName(),
+				intent.getComponent().getClassName());
 		return open(expected, intent);
 	}
 
@@ -104,8 +115,16 @@
 		return dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : null;
 	}
 
+	/** How the alerts stand, for failure messages: the visible alert's message, or that none is up. */
+	static String alertState() {
+		String shown = alert();
+		return shown == null ? "no alert showing" : "alert \"" + shown + "\" showing";
+	}
+
 	static void expectAlert(String message) throws Exception {
-		waitFor(() -> message.equals(alert()));
+		// On timeout the message names the awaited text and what was on screen instead, so a wrong
+		// wording reads differently from an alert that never came.
+		waitFor(() -> message.equals(alert()), () -> "alert \"" + message + "\", found " + alertState());
 	}
 
 	static Dialog dialog() {
@@ -124,9 +143,14 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** The activity's class and the view's resource entry name, for failure messages. */
+	static String viewName(Activity activity, int id) {
+		return activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id);
+	}
+
 	static ListView list(Activity activity, int id) throws Exception {
 		ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor(() -> list.getAdapter() != null, () -> "an adapter on " + viewName(activity, id));
 		return list;
 	}
 
